When a segment's date and time strings yield no usable departure or arrival moment, the getters hand back null and leave no trace, so a broken itinerary screen cannot be tied to its data. Log a warning that identifies the flight and the raw strings. Returned values must stay the same.

Both getDepartureDateTime and getArrivalDateTime pass their string pair to CartUIUtils.parseFlightDateTime when nothing is cached, store whatever comes back and return it. The comment in the departure getter already admits that parsing can yield null, but nothing is recorded when it does. The null then travels to callers: FlightRouteView feeds one segment's arrival and the next one's departure to DateUtils.differenceInMinutes, and the bus itinerary view formats the departure. Any trouble probably surfaces there, far from the strings that caused it.

I want the warning here, because this is where the raw strings, the flight id and the airport codes are all at hand. Logging in each view would repeat the work, and logging inside the parser would lose the flight. Both getters need the same check, so I route them through one private helper that takes a word for the end of the flight and the two strings. java.util.logging is enough and adds no dependency. The logger is static, so it stays out of the serialized state, and serialVersionUID is already fixed explicitly.

Take flight 1234 from EZE to MIA with departureDate "2015-03-10" and departureTime null, and suppose the parser returns null for that pair. Today the getter returns null silently. With the helper it still returns null, but logs "No departure date-time for flight 1234 (EZE to MIA): date=2015-03-10, time=null". When the parser returns a Date, that Date is cached and returned with no log line, as is a value already in the cache.

Since null is never a cache hit, each further read parses again and so warns again. I accept that repetition rather than add state to a serializable class, and the comment should say so. If the parser throws on some input, the exception passes through the helper unlogged, just as it leaves the getter now; whether it ever does still has to be checked. A test should attach a handler to the logger and pin down one warning per failed read for each getter, with the right end named and both strings present, and silence on success.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Segment implements Serializable, ISegment {
 
 	private static final long serialVersionUID = 76240851473894511L;
+
+	private static final Logger LOGGER = Logger.getLogger(Segment.class.getName());
 
 	private Airport from;
 	private Airport to;
@@ -117,9 +120,9 @@
 
 	@Override
 	public Date getDepartureDateTime() {
-		// Parses only when nothing is cached; if parsing yields null, the next call tries again.
+		// Parses only when nothing is cached; if parsing yields null, the next call tries (and warns) again.
 		if (departureDateTime == null) {
-			departureDateTime = CartUIUtils.parseFlightDateTime(departureDate, departureTime);
+			departureDateTime = parseDateTime("departure", departureDate, departureTime);
 		}
 		return departureDateTime;
 	}
@@ -162,9 +165,21 @@
 	@Override
 	public Date getArrivalDateTime() {
 		if (arrivalDateTime == null) {
-			arrivalDateTime = CartUIUtils.parseFlightDateTime(arrivalDate, arrivalTime);
+			arrivalDateTime = parseDateTime("arrival", arrivalDate, arrivalTime);
 		}
 		return arrivalDateTime;
+	}
+
+	/**
+	 * Logs the raw strings when they yield no Date, since callers only ever see the null.
+	 */
+	private Date parseDateTime(String end, String date, String time) {
+		Date dateTime = CartUIUtils.parseFlightDateTime(date, time);
+		if (dateTime == null) {
+			LOGGER.warning("No " + end + " date-time for flight " + flightId + " (" + getFromCode() + " to " + getToCode() + "): date=" + date
+					+ ", time=" + time);
+		}
+		return dateTime;
 	}
 
 	@Override
